The sellers screen lists every seller the server returns, with nothing to narrow the list down. On a marketplace with many sellers, someone looking for a particular shop or a seller in a certain town has to scroll through every row. The toolbar's options menu is already created but left empty. Add a search action to the toolbar so that typing narrows the rows, as you type, to sellers whose name or address contains the text, ignoring case. When no seller matches, the existing no-data text should appear. The loading spinner and its behaviour before the first response should stay as they are.

Today the activity fetches the sellers once. In handleSellersResponse it parses the "sellers" array with Gson, clears the shared `sellers` list, refills it, calls notifyDataSetChanged on the adapter, and shows the no-data text only when the list is empty. SellerListAdapter reads `sellers` by position and returns `sellers.size()` from getItemCount. So the screen always shows every seller that came back, in server order. onCreateOptionsMenu returns true without adding any items, and the only menu handling is the Up button in onOptionsItemSelected.

The gap follows from this. The list has no way to be narrowed. The parts a user would search by are already on each row: the name and the address, both bound from Seller_details. That makes a local filter over the loaded list the natural feature. It needs no new request and no new server parameter, and the route and its empty parameter map stay as they are.

I keep `sellers` as the full result of the last successful response and introduce a second list that holds only the matching sellers. The adapter reads that second list. The field comment already promises that the adapter's backing list is cleared and refilled in place and never reassigned, and I keep that promise for the visible list too. Both lists keep the same instance for the life of the activity, so notifyDataSetChanged stays correct. The comment on `sellers` gets rewritten, because it is no longer what the adapter reads.

Another option is to filter `sellers` itself, dropping non-matching rows. That loses data: clearing the query would then need a fresh request to bring the rows back. It also mixes "what the server sent" with "what is on screen". Keeping the two lists apart means clearing the query just copies everything back. A second response can also be refiltered with the query already typed.

All row rebuilding goes through one method that applies the filter. It lowercases the trimmed query with the default locale, clears the visible list, and adds each seller whose name or address, lowercased the same way, contains the query. A blank query keeps every seller. Name and address may be null on a Seller_details, and binding already passes them straight to setText. So the match helper treats a null field as not matching instead of calling a method on it. After rebuilding, the method notifies the adapter and decides on the no-data text.

The no-data text needs care. Today it is hidden until a response arrives, and the onFailure comment relies on it staying hidden after a network failure. If the user opens search and types while the request is still running, the visible list is empty. A naive "empty means show the text" rule would put the no-data text next to the spinner. So I add a flag that turns true only when a success response has filled `sellers`, including one with an empty array. The text shows only when that flag is set and the visible list is empty. After a failure the flag stays false, so the text stays hidden as the existing comment says.

handleSellersResponse therefore keeps the clear and addAll on `sellers`, sets the flag, and calls the filter method. It no longer notifies the adapter or sets the text's visibility directly. The earlier example still holds: a success response with an empty "sellers" array gives zero visible rows and shows the no-data text, now through the filter method. The install_module dialog, the failure dialog and the generic toast branches are not touched.

For the menu I add a single item in code rather than inflating a menu resource. That avoids a new resource file and matches how the rest of this screen is built. The item uses the platform search icon, android.R.drawable.ic_menu_search. Its action view is a support SearchView built from the action bar's themed context so it takes the toolbar's styling. I set its show-as-action flags and action view through MenuItemCompat, which is the safe path for AppCompat menus. For the item title and the search hint I reuse the localized sellers string the toolbar title already uses. That keeps everything going through CommonMethods.getLocalizedString and adds no hard-coded text. I add imports for MenuItemCompat, the support SearchView and java.util.Locale.

The listener filters on every text change, so submitting only clears focus to hide the keyboard. A null newText is treated as an empty query. The item id is Menu.NONE, which is not android.R.id.home, so onOptionsItemSelected falls through to super and returns false. AppCompat then expands the action view. When the view collapses, the SearchView probably reports an empty query, which restores every row. Even if it did not, the stored query is the only state, and the next change overwrites it.

Now an example with two sellers, one named "Green Farms" at address "Pune" and one named "Blue Crafts" at "Jaipur". Under the present lines the screen always shows both rows and nothing can change that. Under the new lines, typing "pun" matches the first seller's address, so one row remains and the no-data text is hidden. Typing "BLUE" matches the second seller's name regardless of case. Typing "xyz" leaves zero rows, and because a success response has arrived, the no-data text appears. Clearing the query brings both rows back in their original order.

A second example covers timing. The user types "farm" while the spinner is still visible. The visible list stays empty and the flag is false, so only the spinner shows. When the success response arrives, `sellers` is filled and the flag set. The filter then runs with "farm" still in place, so just "Green Farms" appears. If that response had instead failed, the spinner would hide and neither rows nor the text would show, as today.

The binding code changes only in which list it indexes. The click listener still captures the seller bound at that position. After filtering, a tap on the first visible row opens that seller, not whichever seller is first in the full list. getItemCount returns the visible list's size. The comments at the top of the file and in onBindViewHolder say the adapter reads the sellers list. Those become false and need rewriting, and the onCreateOptionsMenu comment about an empty menu goes too.

A test should pin down a few things. Filtering by a substring of a name, and separately of an address, leaves exactly the matching rows. Matching ignores case. A seller with a null address is still found by name. A query that matches nothing shows the no-data text, but typing before the response arrives does not. Clearing the query restores the full count. Tapping a row after filtering starts SellerDetailActivity with that row's seller id under AppConstants.keySellerId.

@@ -2,9 +2,10 @@
  * Shows a list of sellers fetched from the server and opens a seller's detail screen on tap.
  * onCreate builds the toolbar, the themed background, the bottom navigation and an empty
  * RecyclerView, then loadSellers sends the request. The callback hides the spinner, and
- * handleSellersResponse fills the shared sellers list that SellerListAdapter reads by position.
+ * handleSellersResponse fills the full sellers list and copies the ones matching the toolbar search
+ * query into the visible list that SellerListAdapter reads by position.
  * The adapter is attached before any data arrives, so it starts with zero rows and is refreshed by
- * notifyDataSetChanged once the list is replaced. Each row's click passes its Seller_details to
+ * notifyDataSetChanged whenever the visible list is rebuilt. Each row's click passes its Seller_details to
  * openSeller, which starts SellerDetailActivity with the seller id.
  */
 package com.jaldeza.prestashopgenericapp;
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,12 +45,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Marketplace sellers (drawer "Sellers"): appGetSellers lists every seller with logo, name,
  * address and rating; a tap opens the seller's shop in SellerDetailActivity.
+ * A search action in the toolbar narrows the rows to sellers whose name or address contains the
+ * typed text.
  */
 public class SellersListActivity extends AppCompatActivity {
 
@@ -57,10 +63,19 @@
     private ProgressBar progressBar;
     private TextView emptyTextView;
     /**
-     * Backing list for SellerListAdapter. It is cleared and refilled in place, never reassigned,
-     * so the adapter always reads the same instance.
+     * Every seller from the last successful response. It is cleared and refilled in place, never
+     * reassigned, and is the source the search query filters.
      */
     private List<Seller_details> sellers = new ArrayList<>();
+    /**
+     * Backing list for SellerListAdapter: the sellers that match the current query. Like sellers it
+     * is only cleared and refilled in place, so the adapter always reads the same instance.
+     */
+    private List<Seller_details> visibleSellers = new ArrayList<>();
+    /** The text typed into the toolbar search, empty when nothing is typed. */
+    private String sellerQuery = "";
+    /** Becomes true once a success response has filled sellers, even with an empty array. */
+    private boolean sellersLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +164,11 @@
                     // repeated response never duplicates them.
                     sellers.clear();
                     sellers.addAll(Arrays.asList(sellerArray));
-                    sellersRecyclerView.getAdapter().notifyDataSetChanged();
-                    // Example: a success response with an empty "sellers" array leaves zero rows
-                    // and shows the no-data text.
-                    emptyTextView.setVisibility(sellers.isEmpty() ? View.VISIBLE : View.GONE);
+                    sellersLoaded = true;
+                    // The visible rows are rebuilt from the new list with whatever query is
+                    // already typed. Example: a success response with an empty "sellers" array
+                    // leaves zero rows and shows the no-data text.
+                    applySellerFilter();
                 } else if (status.equalsIgnoreCase("failure")) {
                     CommonMethods.showFailureDialog(SellersListActivity.this, context, jsonResponse.getString("message"));
                 } else {
@@ -176,10 +192,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Rebuilds the rows from the full list, keeping only sellers whose name or address contains
+     * the current query, ignoring case. A blank query keeps every seller.
+     */
+    private void applySellerFilter() {
+        String query = sellerQuery.trim().toLowerCase(Locale.getDefault());
+        visibleSellers.clear();
+        for (Seller_details seller : sellers) {
+            if (query.isEmpty() || containsQuery(seller.getName(), query) || containsQuery(seller.getAddress(), query)) {
+                visibleSellers.add(seller);
+            }
+        }
+        sellersRecyclerView.getAdapter().notifyDataSetChanged();
+        // Before the first successful response only the spinner shows, so typing a query while
+        // loading must not bring up the no-data text. Afterwards it shows whenever no row is left,
+        // e.g. an empty "sellers" array or a query that matches nobody.
+        emptyTextView.setVisibility(sellersLoaded && visibleSellers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with no items inflated gives an empty options menu; only the Up button is
-        // handled below.
+        // A single search action filters the loaded sellers in place; no request is sent while
+        // typing. Only the Up button is handled in onOptionsItemSelected.
+        String searchTitle = CommonMethods.getLocalizedString(context, R.string.app_text_sellers);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, searchTitle);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(searchTitle);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                sellerQuery = newText == null ? "" : newText;
+                applySellerFilter();
+                return true;
+            }
+        });
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
         return true;
     }
 
@@ -214,9 +275,9 @@
 
         @Override
         public void onBindViewHolder(SellerHolder holder, int position) {
-            // Rows read the activity's sellers list directly by position, so the count and content
-            // change only when that list does.
-            final Seller_details seller = sellers.get(position);
+            // Rows read the activity's visibleSellers list directly by position, so the count and
+            // content change only when a response or the search query rebuilds that list.
+            final Seller_details seller = visibleSellers.get(position);
             holder.nameText.setText(seller.getName());
             holder.addressText.setText(seller.getAddress());
             // A null rating shows as blank. Otherwise the trimmed rating keeps at most three
@@ -247,7 +308,7 @@
 
         @Override
         public int getItemCount() {
-            return sellers.size();
+            return visibleSellers.size();
         }
     }
 
